The date notification is always marked secret, so on a secure lock screen it disappears entirely. Anyone who wants to glance at the date icon without unlocking the phone has no way to allow that. Let the saved settings choose whether the lock screen hides the notification, shows only its icon, or shows it in full. Users who never change anything should keep today's behaviour.

Right now, once the notification has been built, showNotification hard-codes the lock screen behaviour. On LOLLIPOP and later it sets not.visibility to Notification.VISIBILITY_SECRET, and the comment above it says this hides the notification on a secure lock screen. Every other user-facing choice in this service comes from the shared preferences: onStartCommand reads "maxpriority" and startDateDisplay reads "intTextColour". Visibility is the odd one out. For a notification whose whole job is to show the date at a glance, hiding it where people glance most is a real gap.

I want a single saved string preference, "lockscreenvisibility", with three meaningful values. "public" shows the whole notification, including the formatted full date in the title. "private" lets the system show the icon and app name with the contents hidden, so the date icon is still visible. Anything else means secret. A plain boolean would only give public or secret, and the middle option fits this app well because the small icon already carries the month and day. I read the value through the existing settings field in a small helper, the same way startDateDisplay reads the colour. onStartCommand refreshes settings on every start, so a restart from the settings screen picks up a new choice just as it does for priority.

The default has to keep current behaviour. With no saved value, getString returns "secret" and the helper returns VISIBILITY_SECRET, which is exactly what is set today. An unknown or misspelled value falls through to the same secret result rather than exposing the notification. The comparison is done with "public".equals(choice), so a null string cannot throw. The helper runs only inside the existing LOLLIPOP check, so older releases never touch the visibility field. Because the VISIBILITY constants are inlined from a newer API level, I add a lint suppression for inlined API on the helper, in line with the NewApi suppression already on showNotification. The settings screen will probably need a control that writes this key, but that lives outside this file. The service must not depend on it existing.

Two examples. With nothing saved, the visibility is VISIBILITY_SECRET both now and after the change, and the notification stays hidden on a secure lock screen. With "lockscreenvisibility" saved as "public", today the notification is still secret. Afterwards the visibility is VISIBILITY_PUBLIC, and the lock screen shows the date icon together with the full-date title that startDateDisplay passes in.

The Robolectric test that builds this service is the natural place to pin this down. Put each of "public", "private", an unknown value and no value into the preferences. Start the service, take the foreground notification, and assert its visibility field: PUBLIC, PRIVATE, then SECRET for the last two. I also need to update the old comment about SECRET, since the visibility no longer always comes from that constant.

@@ -185,8 +185,9 @@
 
       Notification not = nb.build();
       if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-          // SECRET hides the notification on a secure lock screen.
-          not.visibility = Notification.VISIBILITY_SECRET;
+          // The saved lock screen choice decides how much a secure lock screen shows. SECRET,
+          // the default, hides the notification there completely.
+          not.visibility = getLockScreenVisibility();
       }
      
      startForegroundService(DATE_NOTIFICATIONS_ID, not);
@@ -245,6 +246,22 @@
   }
 
 	
+	/**
+	 * Maps the saved "lockscreenvisibility" value to a notification visibility. "public" shows the
+	 * whole notification on a secure lock screen, "private" shows only the icon and app name, and
+	 * anything else, including no saved value, keeps it hidden.
+	 */
+	@SuppressLint("InlinedApi")
+	private int getLockScreenVisibility() {
+		String choice = settings.getString("lockscreenvisibility", "secret");
+		if ("public".equals(choice)) {
+			return Notification.VISIBILITY_PUBLIC;
+		} else if ("private".equals(choice)) {
+			return Notification.VISIBILITY_PRIVATE;
+		}
+		return Notification.VISIBILITY_SECRET;
+	}
+
 	/**
 	 * The prefixes do not follow the code order: GREEN uses "c3_" and GREY uses "c1_", and unknown
 	 * codes fall back to white. For example, GREEN on March 5 looks up "c3_mar5". A missing
